Looking up user–role links is limited to a single role_id and/or a single user_id. A caller that needs the links of several users, or of several roles, must either run one query per id or fetch every link and filter in memory. Keys it does not know, such as a list of ids, are silently ignored, so the query returns the whole table. The condition map should also accept several role ids or several user ids at once, given either as a comma-separated string like "3,5" or as a collection. The existing single-id filters and the delete-by-user-ids behaviour must stay exactly as they are.

Today queryUserRolesByCondition starts from "where 1=1". It adds " and role_id =?" when condition.get("role_id") is not empty and " and user_id =?" when condition.get("user_id") is not empty. Every other key in the map is ignored. A caller asking for several users therefore gets nothing narrower than the full table, or has to loop over single-id queries. The file already knows how to bind a list of ids: deleteRole splits a comma-separated string, trims each piece, binds one "?" per piece and joins them into "user_id in (...)". That logic is only reachable for deletion, though, and only for strings.

I want the query to honour two more keys, role_ids and user_ids, each turning into an "in (...)" filter. The placeholder-building loop from deleteRole is the natural base. I lift it into a private helper that appends "?" per id to a buffer and pushes the id into the shared params list, and both deleteRole and the new filters use it. I don't copy the loop a second time, because that would leave two versions free to drift. deleteRole's observable behaviour has to stay the same, so the helper keeps its semantics for strings. String.valueOf on the Object turns a null into the text "null", the string is split on commas, and each piece is trimmed. A String is never a Collection, so deleteRole("3, 5") still produces "delete from sys_user_role where  user_id in (?,?)" bound to "3" and "5". deleteRole(null) still binds the single value "null".

Callers building the map in code will often already hold a List of Integer ids, and String.valueOf on a list would give "[3, 5]", which splits into garbage. So the helper also accepts any Collection and binds its elements as they are, without converting them to text. That needs java.util.Collection imported.

A second small helper decides whether to add a filter at all. For a Collection it checks isEmpty, since StringUtils.isNotEmpty is only known here to be used on single values. For anything else it uses StringUtils.isNotEmpty just as the single-id keys do. An absent, null or empty value adds nothing, which keeps the "null or empty map returns every link" rule true. I update the comment above the query to mention the new keys.

Some examples with their values. With condition {user_ids: "3, 5"}, the present code ignores the key and runs "select role_id,user_id from sys_user_role where 1=1" with no parameters, returning every link. The new code runs "select role_id,user_id from sys_user_role where 1=1 and user_id in (?,?)" with "3" and "5". With {role_id: 2, user_ids: [7, 9]} the SQL becomes "... where 1=1 and role_id =? and user_id in (?,?)" with parameters 2, 7, 9, in that order. The in-filters come after the single-id filters, so parameter order always follows append order.

There are edge cases. A string like "3,,5" yields three placeholders and binds "3", "" and "5". That is the same treatment deleteRole has always given such input, and I keep it so the two paths agree. A collection containing null binds a null, and "in (null)" simply matches nothing for that slot. Combining role_id with role_ids is allowed and just intersects the two filters; I don't try to reconcile them. String ids are bound as strings, as deleteRole already does against user_id, so whatever type coercion the driver applies there applies here too.

Nothing else in the class changes. existUserRole, deleteUserRole and insertBatch keep their SQL. The interface signatures stay as they are, since the new behaviour travels inside the existing Map parameter. Code already obtaining a SysUserRoleDao through BeanManager.registrationClass(SysUserRoleDaoImpl.class) sees no difference unless it passes the new keys.

A test should pin down several cases. A map with only user_ids as a string returns links for exactly those users, and the same ids as a List return the same rows. An empty string or empty list for user_ids returns every link. role_ids combined with user_id narrows to the intersection. deleteRole("3, 5") still removes both users' links and leaves others intact.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +76,9 @@
 	public List<Map<String, Object>> queryUserRolesByCondition(Map<String, Object> condition) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
-		// A missing or empty role_id or user_id adds no filter, so a null or empty map returns
-		// every link.
+		// A missing or empty role_id, user_id, role_ids or user_id adds no filter, so a null or
+		// empty map returns every link. role_ids and user_ids take several ids at once, either as
+		// a comma-separated string such as "3,5" or as a collection.
 		sb.append("select role_id,user_id from sys_user_role where 1=1");
 		if(null!=condition){
 			if(StringUtils.isNotEmpty(condition.get("role_id"))){
@@ -87,6 +89,8 @@
 				sb.append(" and user_id =?");
 				params.add(condition.get("user_id"));
 			}
+			appendIn(sb, "role_id", condition.get("role_ids"), params);
+			appendIn(sb, "user_id", condition.get("user_ids"), params);
 		}
 		return this.getMaps(sb.toString(), params.toArray());
 	}
@@ -113,18 +117,43 @@
 	public void deleteRole(String userIds) throws Exception{
 		// one placeholder per comma-separated id
 		List<Object> params = new ArrayList<Object>();
+		append("delete from sys_user_role where  user_id in ("+inPlaceholders(userIds, params)+")");
+		this.execute(sql(), params.toArray());
+	}
+
+	private void appendIn(StringBuffer sb, String column, Object ids, List<Object> params){
+		// an absent or empty value, or an empty collection, adds no filter
+		if(ids instanceof Collection){
+			if(((Collection<?>) ids).isEmpty()){
+				return;
+			}
+		}else if(!StringUtils.isNotEmpty(ids)){
+			return;
+		}
+		sb.append(" and ").append(column).append(" in (").append(inPlaceholders(ids, params)).append(")");
+	}
+
+	private String inPlaceholders(Object ids, List<Object> params){
+		// A collection binds its elements as they are. Anything else goes through String.valueOf,
+		// which turns a null into the text "null", bound as a single id. Pieces are trimmed, so
+		// "3, 5" binds "3" and "5" against "?,?".
+		List<Object> values = new ArrayList<Object>();
+		if(ids instanceof Collection){
+			values.addAll((Collection<?>) ids);
+		}else{
+			for(String id : String.valueOf(ids).split(",")){
+				values.add(id.trim());
+			}
+		}
 		StringBuffer placeholders = new StringBuffer();
-		// String.valueOf turns a null userIds into the text "null", which is then bound as a
-		// single id. Pieces are trimmed, so "3, 5" binds "3" and "5" against "?,?".
-		for(String userId : String.valueOf(userIds).split(",")){
+		for(Object value : values){
 			if(placeholders.length() > 0){
 				placeholders.append(",");
 			}
 			placeholders.append("?");
-			params.add(userId.trim());
+			params.add(value);
 		}
-		append("delete from sys_user_role where  user_id in ("+placeholders+")");
-		this.execute(sql(), params.toArray());
+		return placeholders.toString();
 	}
 
 }
